LinkReplace reports a body length of 0 until the body stream has been fetched, as its own comment admits. Anything that asks for the length first, such as code sizing or logging the response, gets a wrong answer, for both the pass-through and the rewritten case. The rewrite also runs again on every request for the stream. The rewritten body should be settled once, so that its length is right from the moment the filter exists and every stream carries the same bytes. The cached header stays untouched, and a page without targetFrame still passes through unchanged.

Today the filter does its work lazily. The constructor copies the origin's header, marks it not to be cached and, when targetFrame is given, clears Content-Length. Nothing is known about the body at that point. Only getBodyInputStream assigns bodyLength. In the pass-through branch it copies responseOut.getBodyLength(). In the rewrite branch it takes the length of the encoded rewritten bytes. The javadoc on getBodyLength says so openly: the value is 0 until that method has run. This makes getBodyLength depend on call order, which a getter should not.

The cause is that the rewritten bytes exist only as a local inside getBodyInputStream. Each call parses the HTML again, runs addTarget again, encodes again and overwrites bodyLength. A second call to getBodyInputStream repeats the whole rewrite. The length is a side effect of producing the stream rather than a property of the filter.

I want to settle the body when the filter is built. In the rewrite case the constructor reads the HTML with the input encoding, adds the target, encodes with the display encoding and keeps the resulting byte array in a new private field. getBodyInputStream then just wraps that array in a fresh ByteArrayInputStream. Every stream therefore starts at the beginning and holds identical bytes. getBodyLength returns the array's length. The rewrite itself moves into a small private method so the constructor stays readable. That method holds the same three steps the code performs today, in the same order and with the same encodings.

For the pass-through case I do not want to snapshot responseOut.getBodyLength() in the constructor. Asking responseOut each time is simpler and cannot go stale. The present code already calls responseOut.getBodyLength() before responseOut.getBodyInputStream(), so the value is available before the stream is opened. So getBodyLength delegates when there is no rewritten array and returns the array's length when there is one. That makes the bodyLength field pointless, and since it is private I drop it.

I also considered going the other way and keeping things lazy, but caching the result on the first call to getBodyInputStream. That would still leave getBodyLength wrong until the stream was requested, which is exactly the complaint. Eager preparation is the only option that makes the length correct from the start. The cost is that the rewrite now happens even if nobody reads the body. For a filter whose whole purpose is to deliver that body, that is acceptable.

The constructor comment needs adjusting. It currently says the header goes out before the body is rewritten. That stops being true, because the body is now rewritten during construction. The reason Content-Length is still cleared remains valid: the origin's length does not match the rewritten bytes, and this class has no way to write a new value into the header copy. I keep the clearField call inside the rewrite branch and reword the comment around that reason. The getBodyLength javadoc changes to describe the new contract, and the class comment gains a sentence about it.

There is one change a caller can notice. An IOException from getHTML, or from an unsupported display encoding in getBytes, is now raised by the constructor instead of by getBodyInputStream. The constructor already declares IOException, and the factory in Filter that builds the filter calls it inside code that must already handle that exception. So nothing stops compiling. The failure simply surfaces a step earlier, before any header is sent, which is arguably better. Without targetFrame, nothing new is read at construction.

Two examples. Take a page with targetFrame set to main, whose rewritten text encodes to L bytes in the display encoding. Calling getBodyLength right after construction gives 0 today and L afterwards. Reading the stream twice today triggers two rewrites. Afterwards it yields the same L bytes twice. Now take a page of N bytes with no targetFrame. getBodyLength before the stream is opened gives 0 today and N afterwards, and the stream is responseOut's own, as before.

A test should check that getBodyLength equals the byte count of the rewritten page before any stream is taken. It should check that two calls to getBodyInputStream return identical content. It should also check that the existing pass-through request without targetFrame still returns the page unchanged, which the current HTMLACTION test already covers.

@@ -10,6 +10,8 @@
 /**
  * PPSDでのリンク置き換えFilterクラス。
  * targetFrameが指定された場合、HTML中のリンクにtargetを付加する。
+ * The body is settled when the filter is built, so its length is known
+ * before any stream is taken and every stream carries the same bytes.
  *
  */
 public class LinkReplace extends Filter {
@@ -19,7 +21,9 @@
 
     private String targetFrame;
     private ResponseHeader responseHeader;
-    private long bodyLength;
+
+    /** The rewritten body, or null when the body passes through unchanged. */
+    private byte[] rewrittenBody;
 
     public LinkReplace(PPSDProperties prop, PPSDRequest request, ResponseOut responseOut, Properties parametersProp)
         throws IOException {
@@ -30,16 +34,22 @@
         targetFrame = parametersProp.getProperty("targetFrame");
 
         // Sends a copy of the origin's header marked not to be cached; the header kept in the
-        // cache stays as it was. The header goes out before the body is rewritten, so a
-        // rewritten body is sent without the origin's length.
+        // cache stays as it was. A rewritten body no longer matches the origin's length, so
+        // that length is dropped from the copy.
         try {
             responseHeader = new ResponseHeader(responseOut.getResponseHeader().getInputStream());
         } catch (ResponseErrorException e) {
             throw new PPSDProgramErrorException(e.toString());
         }
         setNoCache();
-        if (targetFrame != null) {
+
+        // The body is settled here, before anything is sent, so that its length is known
+        // from the start and every stream handed out carries the same bytes.
+        if (targetFrame == null) {
+            rewrittenBody = null;
+        } else {
             responseHeader.clearField("Content-Length");
+            rewrittenBody = rewriteBody();
         }
     }
 
@@ -49,18 +59,20 @@
 
     public InputStream getBodyInputStream() throws IOException {
         // Without targetFrame the body passes through unchanged.
-        if (targetFrame == null) {
-            bodyLength = responseOut.getBodyLength();
+        if (rewrittenBody == null) {
             return responseOut.getBodyInputStream();
-        } else {
-            // The HTML is read with the input encoding and written with the display encoding. The
-            // length is the encoded byte count.
-            HTML html = responseOut.getHTML(prop.getHtmlInputEncoding(), request.getURLString());
-            String s = html.addTarget(targetFrame);
-            byte[] byteMessage = s.getBytes(prop.getHtmlDisplayEncoding());
-            bodyLength = byteMessage.length;
-            return new ByteArrayInputStream(byteMessage);
         }
+        return new ByteArrayInputStream(rewrittenBody);
+    }
+
+    /**
+     * Adds targetFrame to the links of the cached HTML. The HTML is read with the input
+     * encoding and written with the display encoding.
+     */
+    private byte[] rewriteBody() throws IOException {
+        HTML html = responseOut.getHTML(prop.getHtmlInputEncoding(), request.getURLString());
+        String s = html.addTarget(targetFrame);
+        return s.getBytes(prop.getHtmlDisplayEncoding());
     }
 
     public void close() throws IOException {
@@ -68,10 +80,14 @@
     }
 
     /**
-     * Set only inside getBodyInputStream(), so this is 0 until that method has been called.
+     * Valid as soon as the filter is built: the encoded byte count of the rewritten body,
+     * or the origin's body length when the body passes through unchanged.
      */
     public long getBodyLength() {
-        return bodyLength;
+        if (rewrittenBody == null) {
+            return responseOut.getBodyLength();
+        }
+        return rewrittenBody.length;
     }
 
     public URLList getURLList() {
